The go-to-line dialog in the editor's popup menu is awkward to use from the keyboard. It opens with a numeric field but does not raise the soft keyboard, so the user has to tap the field first. After typing a line number, pressing the keyboard's action key or a hardware Enter does not jump. The dialog only responds to its Go button. The dialog should open ready to type, and the keyboard's Go action or Enter should jump exactly as the Go button does. Cancel and the Go button should keep working as they do now.

Menu id 5 builds the go-to-line dialog inline inside the switch. It creates an EditText with input type 2, the number class. It calls indexNewlines on the code editor so that lineCount is current, and sets the hint to "1 - " plus lineCount + 1. It wraps the field in a padded LinearLayout and shows an AlertDialog with Go and Cancel buttons. The Go button gets a FileActionListener built from the field, the activity and the kind 2, and that listener probably reads the number and moves the caret. That listener is the only path to the jump.

Two things make the dialog clumsy. First, nothing in these lines focuses the field or asks for the soft keyboard, so the dialog opens with the keyboard hidden and the user must tap the field before typing. Second, the field has no editor-action handling at all. Because a number input type is single-line, the keyboard shows an action key, but pressing it does nothing useful. A hardware Enter does not jump either. For a dialog whose whole content is one number, having to reach for the Go button after typing is the real gap.

Take a file with lineCount 4. The hint reads "1 - 5". Today the user taps the field, types 3, presses the keyboard's action key, and the dialog stays open with 3 in it. Only a tap on Go jumps. With the new behaviour the keyboard is already up when the dialog appears. The user types 3 and presses Go on the keyboard, and the same FileActionListener runs as if the button had been tapped. The dialog then closes, so the caret ends up on line 3 with the dialog gone.

I want the keyboard action to share the Go button's behaviour exactly rather than run a second copy of the jump logic. So I keep one FileActionListener instance, pass it to setPositiveButton as before, and call its onClick from the editor-action handler. That handler passes the dialog and DialogInterface.BUTTON_POSITIVE, the same arguments the AlertDialog would use. Tapping Go already dismisses an AlertDialog automatically, so the handler calls dismiss itself after onClick to match. I could also try to find the dialog's positive button and call performClick on it. However, the button only exists after show, and that would tie the behaviour to the dialog's internal layout. Calling the listener directly is simpler and does not depend on that.

To get a dialog reference inside the handler, I need create() followed by show() instead of calling show() straight off the builder. The builder's show() does exactly that pair internally, so the dialog looks and behaves the same. The title, the view, the Go and Cancel buttons and the padding all stay as they are. Before showing, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window when the window is not null. After showing, I request focus on the field, so the keyboard comes up with the cursor in the number field. AlertDialog clears its alternate-focusable-IME flag when its custom view contains a text editor, so the soft input mode takes effect.

The field gets IME_ACTION_GO as its ime option, so the keyboard labels its action key Go, matching the dialog button text. I do not need setSingleLine, because setting a number input type already makes the TextView single-line. The handler accepts two triggers. One is actionId equal to IME_ACTION_GO. The other is a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Any other action returns false so the default handling runs. Checking ACTION_DOWN only matters: a single-line TextView offers Enter to the listener on key down, and reacting only there keeps one press from firing twice.

The inline block is getting long and now needs an anonymous listener and final locals, so I move it into a private method, showGoToLine, and case 5 only calls it and breaks. The method is private, so the public constructor and onMenuItemClick, which EditorMenuHandler relies on when it installs this listener on the popup, keep their signatures and behaviour. The existing guard stays but reads as an early exit: when editor.editor is null it still throws through Intrinsics.throwUninitializedPropertyAccessException("editor"), with the same message as before. The comments about input type 2 and indexNewlines move with the code and stay true.

I add no validation of my own. An empty field, or a number beyond lineCount + 1, goes to FileActionListener exactly as it would from a tap on Go, so whatever that listener probably does with such input, it still does. Cancel keeps a null listener and simply closes the dialog. The other menu ids are untouched, and the method still returns true for every id.

New imports are DialogInterface for BUTTON_POSITIVE, KeyEvent, Window, WindowManager and EditorInfo from the view packages, and TextView for the OnEditorActionListener interface. All of them are platform classes. A test should pin down several cases. Opening the dialog focuses the number field. A Go editor action with "3" typed calls the listener once with BUTTON_POSITIVE and dismisses the dialog. A hardware Enter down does the same, while the matching key up does nothing more. An unrelated action id returns false and leaves the dialog open. Tapping the Go button still jumps and tapping Cancel still only closes.

@@ -9,12 +9,18 @@
 package app.editor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import ir.cymevia.app.EditorActivity;
 import ir.cymevia.app.R;
@@ -99,23 +105,8 @@
          query.requestFocus();
          break;
       case 5:
-         EditText field = new EditText(editor);
-         // Input type 2 is the number class, so the keyboard offers digits.
-         field.setInputType(2);
-         CodeEditor codeEditor = editor.editor;
-         if (codeEditor != null) {
-            // indexNewlines refreshes lineCount before the hint reads it; for example, a lineCount
-            // of 4 gives the hint 1 - 5.
-            codeEditor.indexNewlines();
-            field.setHint("1 - " + (codeEditor.lineCount + 1));
-            LinearLayout container = new LinearLayout(editor);
-            container.setPadding(editor.dpToPx(20), editor.dpToPx(8), editor.dpToPx(20), 0);
-            container.addView(field, new LinearLayout.LayoutParams(-1, -2));
-            new AlertDialog.Builder(editor).setTitle(R.string.go_to_line).setView(container).setPositiveButton(R.string.go, new FileActionListener(field, editor, 2)).setNegativeButton(R.string.cancel, null).show();
-            break;
-         }
-         Intrinsics.throwUninitializedPropertyAccessException("editor");
-         throw null;
+         showGoToLine();
+         break;
       case 9:
          // Saving first makes the shared text match the saved file; the file name goes in the
          // subject and the editor's full text in the body.
@@ -152,4 +143,44 @@
       }
       return true;
    }
+
+   private void showGoToLine() {
+      EditText field = new EditText(editor);
+      // Input type 2 is the number class, so the keyboard offers digits.
+      field.setInputType(2);
+      // The keyboard's action key reads Go and submits like the dialog's Go button.
+      field.setImeOptions(EditorInfo.IME_ACTION_GO);
+      CodeEditor codeEditor = editor.editor;
+      if (codeEditor == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("editor");
+         throw null;
+      }
+      // indexNewlines refreshes lineCount before the hint reads it; for example, a lineCount
+      // of 4 gives the hint 1 - 5.
+      codeEditor.indexNewlines();
+      field.setHint("1 - " + (codeEditor.lineCount + 1));
+      LinearLayout container = new LinearLayout(editor);
+      container.setPadding(editor.dpToPx(20), editor.dpToPx(8), editor.dpToPx(20), 0);
+      container.addView(field, new LinearLayout.LayoutParams(-1, -2));
+      final FileActionListener goListener = new FileActionListener(field, editor, 2);
+      final AlertDialog dialog = new AlertDialog.Builder(editor).setTitle(R.string.go_to_line).setView(container).setPositiveButton(R.string.go, goListener).setNegativeButton(R.string.cancel, null).create();
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware Enter counts, so one press jumps once.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+               return false;
+            }
+            goListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+            return true;
+         }
+      });
+      Window window = dialog.getWindow();
+      if (window != null) {
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      }
+      dialog.show();
+      field.requestFocus();
+   }
 }
